The "more" link under a parent comment's replies does not keep track of loading. If it is used again while a page is still on its way, the same replies are appended twice and later pages start too far along, so some replies never appear. When the server has nothing further although the total suggests otherwise, the link disappears but comes back as soon as the row is drawn again. Make one page load at a time, keep the link away once the server has nothing after the replies already held, and keep retrying possible after a failed request.

The link's behaviour rests on two things today: a comparison made in onBindViewHolder, and direct writes to one row's tvMore inside the response callback. The first shows the link on the last row whenever commentBeanList.size() differs from commentTotal. The second shows or hides it on the holder that was tapped. Neither records that a request is running or that the server has already said there is nothing left, and both faults follow from that.

The first fault is the overlapping request. getMoreSubComment builds its offset from commentBeanList.size(), and that size only grows when a response arrives. A second tap before then computes the same offset and asks for the same page. OnClickEffectiveListener probably filters very quick taps, but a time filter cannot know how long a request takes, so a slow connection still leaves room for the second one.

Take a list holding a, b, c with a total of 10, and suppose the server returns two replies per page. Two taps during one slow load both send offset 3, and both answers bring d and e. Under the present lines the list becomes a, b, c, d, e, d, e, which is seven entries. The next tap sends offset 7, so f and g are never requested at all. The user therefore sees duplicates and also loses replies, and the second effect is much harder to notice.

With the new lines the first tap marks a load as running and sends offset 3. The second tap finds the mark set and returns before building a URL. When the answer arrives the list is a, b, c, d, e, the mark is cleared, and the next tap sends offset 5, which is where f starts. The offset stays a correct count because no page can be appended twice by this route.

The second fault is the empty page. commentTotal comes from the caller and nothing in this class updates it, so it can be larger than what the server will still hand out, for instance if a counted reply has since been removed. Say four replies are held and the total is 5. The tap sends offset 4, the page comes back empty, and the callback hides tvMore on that holder. On the next bind of the last row, position 3 equals size minus one and 4 still differs from 5, so the link is visible again and leads to the same empty answer.

There is a related weakness in writing to the holder from the callback. A RecyclerView may have bound that holder to another position by the time the answer arrives, so the visibility can land on a row that is not the last one. In the non-empty branch the write is pointless anyway, since notifyDataSetChanged follows and onBindViewHolder decides again. I want the callback to change adapter state only and leave every visibility decision to binding. The holder then no longer needs to be passed to getMoreSubComment.

For the end of the data I considered a plain boolean, but I prefer to remember the offset that produced the empty page. The list is shared with the caller, as the class comment says, so its size could change outside this adapter. A boolean would keep the link hidden for good after one empty answer. A remembered offset says precisely what the server told us, that nothing follows that many replies, and it stops applying by itself when the size is different. In the example it becomes 4, and the link stays away while four replies are held. The starting value is -1, which no list size can equal.

I also considered overwriting commentTotal with the list size on an empty page. That hides the link too, but it turns a value received from the caller into something else. It would also bring the link back for any other size, including the case where the list later shrinks, without saying why. A separate field with its own comment is easier to follow. I leave the inequality with commentTotal as it is: if a page takes the list past a stale total, the link still offers another try, and an empty answer now ends that properly.

The offset has to be the one that was sent, not the size read again when the answer arrives. The callback is an anonymous class, so the local variable must be final for it to be captured. Both branches of the existing check assign it exactly once, which means a final declaration without an initial value compiles and the numbers sent stay the same: 0 for an empty list and the size otherwise.

Clearing the running mark needs care, because a forgotten path would leave the link dead. An answer that fails ValidateHelper.isValidData and a call to errorResponse must both allow another attempt. I clear the mark as the first statement of successResponse, before the validity check, and again in errorResponse. After a failed load neither the list nor the remembered offset changes, so the next tap sends the same offset. This relies on the request helper calling one of the two listeners for each request. It probably does, but that still has to be checked.

The mark is set immediately before the request is handed over, not after. If the helper ever answered within the same call, setting it afterwards would overwrite the cleared value and block further loading. While a page is loading the link remains visible and simply ignores taps. I do not add a loading text or a disabled look, because that would be a new visual state and not part of this problem.

After an empty page the last row has to be bound again, otherwise the link would stay on screen until something else caused a bind. I therefore call notifyDataSetChanged for every valid answer, empty or not. Refreshing one item would be narrower, but the class already refreshes everything after a page, and an item change can bring its own animation. An empty page happens at most once per list size, so the extra refresh costs little.

Nothing changes for callers. CommentStyle5 builds the adapter from the context, the reply list, the parent id and the total, and those arguments keep their meaning. The request keeps its address and parameters. Several comments do need attention: the class description of when the link shows, the one on commentTotal, the one about clicks going through the bound holder, and the one that calls the error listener empty.

A test should pin down four cases. Two taps before an answer must produce one request and one appended page. An empty page with four held and a total of 5 must leave the link hidden after the row is bound again. A rejected answer and a network error must each leave the list alone and let the next tap send the same offset. Finally, a normal page that brings the size up to the total must hide the link, and one that does not must leave it on the new last row only.

@@ -2,9 +2,10 @@
  * Shows the replies under one parent comment in a RecyclerView and loads further pages of them on
  * demand. Each row renders the reply's nickname and content as one text with the nickname part
  * colored, and the last row shows a "more" link while the list size differs from the total count
- * passed in. Clicking that link requests the next page from the comment/childMoreData endpoint,
- * using the parent comment id and the current list size as offset. Returned replies are appended
- * to the shared list and the whole adapter is refreshed.
+ * passed in and the server has not answered with an empty page for that list size. Clicking that
+ * link requests the next page from the comment/childMoreData endpoint, using the parent comment id
+ * and the current list size as offset; only one page is requested at a time. Returned replies are
+ * appended to the shared list, and the whole adapter is refreshed after every valid response.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,9 +45,20 @@
     private String fatherCommentId;
     /**
      * Total reply count from the caller, compared with the list size to decide whether the last
-     * row shows the "more" link; nothing in this class updates it after loading.
+     * row shows the "more" link; nothing in this class updates it after loading. It can be higher
+     * than what the server still delivers, which is why emptyPageOffset is checked as well.
      */
     private int commentTotal;
+    /**
+     * True from sending a page request until its response or error arrives. Further clicks are
+     * ignored meanwhile, because they would request the same offset again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Offset for which the server returned an empty page, or -1 if that has not happened. While
+     * the list has exactly this size there is nothing more to load, whatever commentTotal says.
+     */
+    private int emptyPageOffset = -1;
 
     public XMSubCommentListAdapter(Context context, List<CommentBean> datas,String fatherCommentId,int commentTotal) {
         this.mContext = context;
@@ -85,18 +97,20 @@
         subCommentViewHolder.tvContent.setText(spannableString);
 
         //最后一项且未加载全部时显示“查看更多”
-        if(position == (commentBeanList.size()-1) && commentBeanList.size() != commentTotal){
+        // This is the only place that decides the link's visibility; loading only changes the
+        // adapter's state and refreshes the rows.
+        if(position == (commentBeanList.size()-1) && hasMoreSubComment()){
             Util.setVisibility(subCommentViewHolder.tvMore,View.VISIBLE);
         }else{
             Util.setVisibility(subCommentViewHolder.tvMore,View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from the row's previous binding,
-        // so a click always loads through the holder currently bound.
+        // A new listener is set on every bind, replacing the one from the row's previous binding.
+        // Loading does not depend on the row, so it does not matter which holder was clicked.
         subCommentViewHolder.tvMore.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 //点击查看更多
-                getMoreSubComment(subCommentViewHolder);
+                getMoreSubComment();
             }
         });
 
@@ -118,40 +132,61 @@
         }
     }
 
-    private void getMoreSubComment(final SubCommentViewHolder subCommentViewHolder){
+    /**
+     * Whether the server may still have replies after the ones already held.
+     */
+    private boolean hasMoreSubComment(){
+        int loadedSize = commentBeanList.size();
+        return loadedSize != commentTotal && loadedSize != emptyPageOffset;
+    }
+
+    /**
+     * Requests the page after the replies already held, unless a page is still being loaded.
+     */
+    private void getMoreSubComment(){
+        // The list only grows when a response arrives, so a second request sent before that would
+        // return the same replies and append them twice.
+        if(isLoadingMore){
+            return;
+        }
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"comment/childMoreData");
         url += ("&id="+ fatherCommentId);
         // Offset is the number of replies already held, so the server is asked for replies after
         // them; an empty list starts from 0.
-        int offset = 0;
+        final int offset;
         if(ListUtils.isEmpty(commentBeanList)){
             offset = 0;
         }else{
             offset = commentBeanList.size();
         }
         url += ("&offset="+offset);
+        isLoadingMore = true;
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonStr) {
-                // Only responses passing the validity check are used; an error response goes to
-                // the empty error listener, leaving the list and link unchanged.
+                // Cleared before the validity check, so a rejected response can be retried too.
+                isLoadingMore = false;
+                // Only responses passing the validity check are used; a rejected one leaves the
+                // list and link unchanged.
                 if(ValidateHelper.isValidData(mContext,jsonStr,false)){
                     List<CommentBean> subCommentBeanList = JsonUtil.getMoreSubCommentBeanList(jsonStr);
-                    // A non-empty page keeps the link visible on this holder and refreshes all
-                    // rows, after which onBindViewHolder recomputes the link for the new last row;
-                    // an empty page hides it.
+                    // An empty page means nothing follows the requested offset, which is remembered
+                    // so that the link stays hidden on later binds as well.
                     if(!ListUtils.isEmpty(subCommentBeanList)){
-                        subCommentViewHolder.tvMore.setVisibility(View.VISIBLE);
                         commentBeanList.addAll(subCommentBeanList);
-                        notifyDataSetChanged();
                     }else{
-                        subCommentViewHolder.tvMore.setVisibility(View.GONE);
+                        emptyPageOffset = offset;
                     }
+                    // Either way the link has to be recomputed by onBindViewHolder. The holder that
+                    // was clicked may show another row by now, so it is not touched here.
+                    notifyDataSetChanged();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The list and link are unchanged, so the next click requests the same page again.
+                isLoadingMore = false;
 
             }
         });
